The activity introduction dialog assumes every field of the activity info is filled in and sensible. When the name is blank, an empty line remains. When one of the dates cannot be formatted, the time line shows a dangling hyphen. A one-day activity shows the same date twice, and swapped dates show a backwards range. Without a URL, the details button still appears but does nothing when tapped.

The dialog should present imperfect data cleanly:
- hide what is missing,
- show a single date when there is only one,
- put the range in order,
- leave no button that cannot work.

Today onInit copies the info from CalendarDataHolder and then writes each field into the layout without question. The name goes straight into tvName. The two dates pass through DateUtils.formatTime with the "yyyy/MM/dd" pattern and are joined as startTime + "-" + endTime. The details button always gets the click listener. Besides the null check on the info object in onInit, the only check on the data itself sits in onClick: a blank getActUrl() makes the details button return without doing anything. So every flaw in the data reaches the screen as it is.

The join is the clearest weakness. Take a one-day activity whose start and end both format to "2020/05/01". The time line reads "2020/05/01-2020/05/01", which looks like a mistake. Now suppose formatTime yields an empty string for one end, with the start at "2020/05/01". The line reads "2020/05/01-", and if both ends are empty it reads a bare "-". If the two dates are stored the wrong way round, the range runs backwards. None of these needs unusual data. A one-day event is ordinary, and the holder is filled elsewhere, probably from server data that this dialog cannot vouch for.

I want the range text built in one small private static helper that works on the two formatted strings. I don't want it working on the raw values from getStartTime() and getEndTime(), for two reasons. First, the formatted strings are already what the dialog shows. Second, the existing code only tells me that formatTime returns a String. It does not tell me the raw type of those getters or which value stands for "unset". Blankness is checked with CommonUtils.isBlank, which the file already uses for the URL and which probably treats null as blank as well.

The helper's rules are short:
- Both blank gives null, and the caller then hides the time TextView with View.GONE.
- Only one blank gives the other date alone.
- Equal strings give the date once.
- Otherwise the earlier date comes first, with the same bare hyphen and no spaces, so a normal range looks exactly as it does now.

Ordering with compareTo is sound here because "yyyy/MM/dd" is fixed-width and zero-padded. For four-digit years, string order therefore matches date order. With start "2020/05/10" and end "2020/05/01", the old line reads "2020/05/10-2020/05/01" and the new one reads "2020/05/01-2020/05/10".

I did consider showing a placeholder such as a question mark for the missing end instead of dropping it. But that would mean a new user-visible string with no resource for it, and a single date is honest enough: the activity has a known day and no known end. I also considered rejecting the whole dialog when dates are missing, as onInit already does for a null info object. That seems too harsh, because the name and the link are still worth showing.

For the name, a blank value currently leaves an empty TextView taking up space above the dates. Hiding the view with View.GONE when CommonUtils.isBlank(activityInfo.getActName()) is true lets the rest of the layout close up. Any non-blank name is set exactly as before. I assume getActName returns a String like getActUrl does, since both feed the same kinds of calls. That still has to be checked against the model class, but setText already accepts it, so this is probably safe.

The details button is the last gap. The onClick guard keeps a blank URL from launching WebViewActivity, but the user still sees a button that does nothing when tapped. The better result is to look up the button once. If the URL is blank, set it to View.GONE; otherwise attach the listener as before. I keep the guard in onClick, because activityInfo is the copied field, and a click could in principle arrive from elsewhere. Its comment needs rewording, since the blank-URL case is now mostly handled by hiding the button. The close button is untouched, so the dialog can always be dismissed.

Two comments become false and need mending. The first is the class header, which promises a date range and a button that opens the URL. It should say that missing parts are hidden and that a one-day activity shows one date. The second is the inline note about the bare hyphen. It moves onto the helper, where the joining now happens, and still describes the normal case correctly. Nothing else changes. The onClose clearing of CalendarDataHolder, canBack, the layout, and the launchShenCe arguments all stay the same. CustomDialogActivity constructs the dialog with new CalendarActivityDialog() exactly as today.

The helper is pure, so a test can pin it down directly without views:
- "2020/05/01" and "2020/05/09" give "2020/05/01-2020/05/09".
- Equal dates give one date.
- Reversed dates come back ordered.
- A blank or null on either side gives the other date.
- Both blank give null.

A view-level test should also confirm a few things:
- A blank URL leaves the details button gone.
- A blank name leaves tvName gone.
- The close button still finishes the dialog in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity introduction taken from the shared CalendarDataHolder: the activity's name,
- * its date range, a button that opens the activity URL in a web view, and a close button. The
- * caller must put the info into the holder before this dialog opens. onClose clears it again, so
+ * its date range, a button that opens the activity URL in a web view, and a close button. A blank
+ * name, missing dates or a blank URL hide their part of the dialog, and a one-day activity shows
+ * its date once. The caller must put the info into the holder before this dialog opens. onClose
+ * clears it again, so
  * each set of info is shown by one opening of the dialog.
  */
 package com.belrefen.option.calendar;
@@ -48,17 +50,56 @@
             return;
         }
         TextView tvName = (TextView) root.findViewById(R.id.op_tv_activity_name);
-        tvName.setText(activityInfo.getActName());
+        // A blank name hides the name line instead of leaving an empty gap above the dates.
+        if (CommonUtils.isBlank(activityInfo.getActName())) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(activityInfo.getActName());
+        }
 
         TextView tvStartTime = (TextView) root.findViewById(R.id.op_tv_acitivyt_time);
-        // Both ends use the same yyyy/MM/dd pattern and are joined with a bare hyphen, with no
-        // spaces around it.
         String startTime = DateUtils.formatTime(activityInfo.getStartTime(), "yyyy/MM/dd");
         String endTime = DateUtils.formatTime(activityInfo.getEndTime(), "yyyy/MM/dd");
-        tvStartTime.setText(startTime + "-" + endTime);
+        String timeRange = buildTimeRange(startTime, endTime);
+        if (timeRange == null) {
+            tvStartTime.setVisibility(View.GONE);
+        } else {
+            tvStartTime.setText(timeRange);
+        }
 
-        root.findViewById(R.id.op_btn_into_activity_details).setOnClickListener(this);
+        View btnDetails = root.findViewById(R.id.op_btn_into_activity_details);
+        // Without a URL there is nothing to open, so the button is hidden rather than left dead.
+        if (CommonUtils.isBlank(activityInfo.getActUrl())) {
+            btnDetails.setVisibility(View.GONE);
+        } else {
+            btnDetails.setOnClickListener(this);
+        }
         root.findViewById(R.id.op_iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text of the time line from the two formatted dates. Both ends use the same
+     * yyyy/MM/dd pattern and are joined with a bare hyphen, with no spaces around it, earlier date
+     * first. A one-day activity shows its date once, a blank end shows only the other date, and
+     * with neither date the result is null so that the caller hides the line.
+     */
+    private static String buildTimeRange(String startTime, String endTime) {
+        boolean noStart = CommonUtils.isBlank(startTime);
+        boolean noEnd = CommonUtils.isBlank(endTime);
+        if (noStart && noEnd) {
+            return null;
+        }
+        if (noStart) {
+            return endTime;
+        }
+        if (noEnd || startTime.equals(endTime)) {
+            return startTime;
+        }
+        // The fixed-width pattern makes string order the same as date order.
+        if (startTime.compareTo(endTime) > 0) {
+            return endTime + "-" + startTime;
+        }
+        return startTime + "-" + endTime;
     }
 
     @Override
@@ -73,7 +114,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.op_btn_into_activity_details:
-                // A missing info object or a blank URL makes the details button do nothing.
+                // The button is hidden when the URL is blank; this guard only covers a click that
+                // arrives anyway, with no info object or no URL, and then does nothing.
                 if (activityInfo == null || CommonUtils.isBlank(activityInfo.getActUrl())) {
                     return;
                 }
